Opening a door always submits every cached permission as one request, so a user standing in front of a particular door cannot ask for just that door. The app also has no way to ask which doors the cached permissions cover, so it cannot show a picker. Callers should be able to list the available doors and open one chosen door, using either an explicit transport mode or the stored Bluetooth/WiFi setting. The current all-doors behaviour must stay as it is. Asking for a door with no matching permission should fail through the callback, as an empty permission list does.

Today the proxy has two entry points for opening. One takes an explicit mode and the other takes the mode from the stored BleSettingCache flag. Both end in the same path. If no device id is cached, the callback gets NO_INIT_USER. If the cached permission list is null or empty, it gets EMPTY_AUTH_CONFIG. Otherwise the whole list goes to buildRequest, and the resulting BleRequest gets the callback and is submitted to TaskManager. The file header says that buildRequest maps each Permission to one AuthConfig. So one open request always carries every door the user holds a token for.

That is a poor fit for an app with a door item screen. The DoorItemActivity screen calls the one-argument openTheDoor. From its name, it probably represents a single door, yet the request it sends still lists every door. There is also no way for a caller to learn which doors exist without going around the proxy to CacheManager and reading Permission objects directly. The proxy's own comment says its job is to turn exactly those Permission objects into a BleRequest.

The need, then, has two parts. Callers need a way to enumerate the doors the cached permissions cover. They also need a way to open only one of them. Both should respect the same initialisation and emptiness checks the current open path already performs, and return the same notices.

For identifying a door I use the uid of each Permission. It is the natural per-door key on a permission, and the BLE name is not guaranteed to be unique. The listing method returns a read-only LinkedHashMap from uid to BLE name. The uid is what a caller passes back, and the BLE name is something a picker can show. A LinkedHashMap keeps the order of the cached list, so a UI shows doors in the order the server sent them. If a uid occurs more than once, the first permission's name wins and the door is listed once. When no device id is cached, or the permission list is null, the map is empty rather than null, so a UI can bind it without a check. Map is already imported, and I add LinkedHashMap and Collections.

I compare uids through String.valueOf(permission.getUid()). That gives a stable string key whether getUid probably returns a String or a numeric type. Callers only ever deal in strings, and the keys of the listing map are exactly the values they should pass back. If a uid is a null String it becomes "null" in the map. That is odd but harmless, and it is consistent between listing and filtering, because both use the same conversion.

The targeted open comes as two overloads, mirroring the existing pair. One takes mode, door number and callback. The other takes only door number and callback, and uses the stored flag. I thought about adding a door parameter to buildRequest instead. But buildRequest's job is the conversion, and it also picks the transport. Filtering before it keeps it untouched, and the all-doors path provably unchanged. Another option was a separate request type for single doors. But BleRequest already carries a list of configs, and a list of one is a perfectly valid request.

To keep all four open entry points consistent, I pull the shared steps into private helpers. The first runs the two checks, answers the callback on failure and returns null. The second builds the request, sets the callback and submits it. The third turns the stored flag into a mode code. The existing openTheDoor(int, AccessCallback) becomes a call to the check helper followed by submit. Its observable behaviour stays the same: NO_INIT_USER is still checked first, null or empty lists still give EMPTY_AUTH_CONFIG with no task submitted, and the full list is still passed to buildRequest. The one-argument overload now asks the mode helper. That helper returns CONNECT_DEVICE_BLUETOOTH when isUseBle is true and CONNECT_DEVICE_WIFI otherwise, which is what the inline code did.

If the filter leaves nothing, the callback receives EMPTY_AUTH_CONFIG. I cannot add a new Notice value from here, and from the caller's point of view "no permission for this door" is an empty authorisation set. An empty or null door number matches nothing, so it also yields EMPTY_AUTH_CONFIG rather than silently falling back to opening every door. Quietly widening a targeted request to all doors would be the surprising outcome.

A concrete case helps. Suppose the device id is cached and the list holds permissions with uids "A01" and "A02". Today openTheDoor(CONNECT_DEVICE_BLUETOOTH, cb) submits one request with two configs. That stays so. With the new lines, openTheDoor(CONNECT_DEVICE_BLUETOOTH, "A02", cb) submits one request whose configs come only from the "A02" permission, still in Bluetooth mode. openTheDoor("B9", cb) submits nothing and answers EMPTY_AUTH_CONFIG. The listing for that cache is {"A01" → its BLE name, "A02" → its BLE name} in that order.

If the device id is not cached, openTheDoor(2, "A01", cb) answers NO_INIT_USER and never looks at the door number. This matches the existing order of checks, because the shared helper runs before filtering. The listing in that state is empty.

Overload resolution needs a look, since there are now four openTheDoor methods. Existing callers pass either a single AccessCallback or an int constant plus a callback. Neither shape matches the new String-first or three-argument signatures, so every existing call binds to the same method as before. A literal null as the first argument of a two-argument call would still pick the String overload only if someone wrote it deliberately, and nothing does.

The file header describes the open paths and which overload reads the stored flag, so it needs to mention the door-number overloads and the listing method. The phrase "the one-argument openTheDoor" is no longer the only overload that reads the flag, so it becomes "the overloads without a mode". The class Javadoc lists the proxy's duties, and I add a line saying a caller can open a single door chosen from the listing.

For tests, the existing DeviceProxyTest already drives both modes against a real app context. A new test should pin down four things. First, a door-number open with a matching uid submits exactly the matching configs. Second, a non-matching or empty door number answers EMPTY_AUTH_CONFIG and submits nothing. Third, the uninitialised case still answers NO_INIT_USER before any filtering. Fourth, the listing preserves list order, lists a repeated uid once and is unmodifiable. It is also worth asserting that the all-doors overloads still send every permission, so the refactor of the shared path is covered.

@@ -2,10 +2,12 @@
  * Turns the permission list cached by CacheManager into a single BleRequest and hands it to
  * TaskManager, which reports back through the caller's AccessCallback. openTheDoor first checks
  * that a device id is cached and that the permission list is non-empty. If either check fails, it
- * answers the callback directly with NO_INIT_USER or EMPTY_AUTH_CONFIG. buildRequest maps each
- * Permission to one AuthConfig and picks WiFi or Bluetooth. The one-argument openTheDoor takes
- * that choice from the flag stored in BleSettingCache, which setUseBle writes. stopOpenDoorTask
- * forwards a stop to the same TaskManager.
+ * answers the callback directly with NO_INIT_USER or EMPTY_AUTH_CONFIG. The overloads that take a
+ * door number keep only the permissions whose uid equals it and answer EMPTY_AUTH_CONFIG when none
+ * is left. buildRequest maps each Permission to one AuthConfig and picks WiFi or Bluetooth. The
+ * overloads without a mode take that choice from the flag stored in BleSettingCache, which
+ * setUseBle writes. getAvailableDoors lists the cached doors so a caller can pick one.
+ * stopOpenDoorTask forwards a stop to the same TaskManager.
  */
 package com.torsano.accesscontrol2;
 
@@ -26,7 +28,9 @@
 import com.torsano.core2.network.bean.Permission;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +41,7 @@
  * 1、令牌(Permission)对象转化成BleRequest对象。后者描述了开门所涉及到的所有细节。
  * 2、将BleRequest对象提交给逻辑模块处理。
  * 3、逻辑模块回调结果。
+ * 调用者也可以通过门编号只开其中一扇门，可开的门由getAvailableDoors列出。
  */
 public class DeviceProxy {
 
@@ -175,6 +180,31 @@
     }
 
     /**
+     * 列出当前缓存的授权中可以开启的门。
+     * Keys are the permission uids, as accepted by the door-number overloads of openTheDoor;
+     * values are the BLE names. Order follows the cached permission list, and a uid that appears
+     * more than once is listed once with the name of its first permission. Empty when no device id
+     * is cached or no permission list is cached.
+     * @return 门编号到蓝牙名称的只读映射。
+     */
+    public Map<String, String> getAvailableDoors() {
+        Map<String, String> doors = new LinkedHashMap<>();
+        if (!isDataInit()) {
+            return Collections.unmodifiableMap(doors);
+        }
+        List<Permission> permissions = cacheManager.getPermission();
+        if (permissions != null) {
+            for (Permission permission : permissions) {
+                String doorNo = String.valueOf(permission.getUid());
+                if (!doors.containsKey(doorNo)) {
+                    doors.put(doorNo, permission.getBname());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(doors);
+    }
+
+    /**
      * 开门。作为接入层，它自身并不处理开门逻辑。仅仅将开门请求数据提交给开门
      * 逻辑模块。
      * @param mode 设定开门的空中传输模式。蓝牙或WiFi。
@@ -182,9 +212,87 @@
      */
     public void openTheDoor(int mode, final AccessCallback callback) {
 
+        List<Permission> permissions = loadPermissions(callback);
+        if (permissions == null) {
+            return;
+        }
+        submit(mode, permissions, callback);
+    }
+
+    /**
+     * 开指定的门。只提交uid等于deviceNo的令牌，其余令牌不参与本次开门。
+     * The same NO_INIT_USER and EMPTY_AUTH_CONFIG checks run first; a door number that matches
+     * no permission, or an empty one, also ends with EMPTY_AUTH_CONFIG and submits nothing.
+     * @param mode 设定开门的空中传输模式。蓝牙或WiFi。
+     * @param deviceNo 门编号，取值见getAvailableDoors的键。
+     * @param callback 调用者的开门回调。
+     */
+    public void openTheDoor(int mode, String deviceNo, final AccessCallback callback) {
+        List<Permission> permissions = loadPermissions(callback);
+        if (permissions == null) {
+            return;
+        }
+        List<Permission> matched = filterByDoor(permissions, deviceNo);
+        // No permission for that door is treated like an empty permission list.
+        if (matched.isEmpty()) {
+            callback.onResult(new AccessResult(Notice.EMPTY_AUTH_CONFIG));
+            return;
+        }
+        submit(mode, matched, callback);
+    }
+
+    /**
+     * Chooses Bluetooth when the stored flag is set, otherwise WiFi, then runs the full check,
+     * build and submit path.
+     */
+    public void openTheDoor(final AccessCallback callback) {
+        openTheDoor(currentMode(), callback);
+    }
+
+    /**
+     * 开指定的门，开门模式取自已保存的标记：蓝牙或WiFi。
+     * @param deviceNo 门编号，取值见getAvailableDoors的键。
+     * @param callback 调用者的开门回调。
+     */
+    public void openTheDoor(String deviceNo, final AccessCallback callback) {
+        openTheDoor(currentMode(), deviceNo, callback);
+    }
+
+    /**
+     * 标记开门模式。true表示使用蓝牙模式,false表示使用WiFi模式。
+     * @param useBle
+     */
+    public void setUseBle(boolean useBle) {
+        connectMode.setUseBle(useBle);
+    }
+
+    /**
+     * 停止开门动作。
+     */
+    public void stopOpenDoorTask() {
+        // Forwards the stop to the shared TaskManager for this context.
+        TaskManager.getInstance(context).stopTask();
+    }
+
+    /**
+     * Mode selected by the stored flag: Bluetooth when set, otherwise WiFi.
+     */
+    private int currentMode() {
+        if(connectMode.isUseBle()){
+            return CONNECT_DEVICE_BLUETOOTH;
+        }
+        return CONNECT_DEVICE_WIFI;
+    }
+
+    /**
+     * Runs the checks shared by every openTheDoor overload. Answers the callback with
+     * NO_INIT_USER when no device id is cached, or with EMPTY_AUTH_CONFIG when the cached
+     * permission list is null or empty, and returns null in both cases.
+     */
+    private List<Permission> loadPermissions(AccessCallback callback) {
         if (!isDataInit()) {
             callback.onResult(new AccessResult(Notice.NO_INIT_USER));
-            return;
+            return null;
         }
 
         List<Permission> permissions = cacheManager.getPermission();
@@ -192,9 +300,32 @@
         // Both null and empty lists end the call with EMPTY_AUTH_CONFIG, and no task is submitted.
         if (permissions == null || permissions.isEmpty()) {
             callback.onResult(new AccessResult(Notice.EMPTY_AUTH_CONFIG));
-            return;
-        }
-
+            return null;
+        }
+        return permissions;
+    }
+
+    /**
+     * Keeps, in list order, the permissions whose uid equals doorNo. An empty doorNo matches
+     * nothing.
+     */
+    private List<Permission> filterByDoor(List<Permission> permissions, String doorNo) {
+        List<Permission> matched = new ArrayList<>();
+        if (TextUtils.isEmpty(doorNo)) {
+            return matched;
+        }
+        for (Permission permission : permissions) {
+            if (doorNo.equals(String.valueOf(permission.getUid()))) {
+                matched.add(permission);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Builds the request from the given permissions, registers the callback and submits it.
+     */
+    private void submit(int mode, List<Permission> permissions, AccessCallback callback) {
         // 将令牌对象转化成门禁请求数据对象。
         BleRequest request = buildRequest(mode, permissions);
         // 注册结果回调方法。
@@ -203,32 +334,4 @@
         // 提交门禁请求给逻辑模块。
         TaskManager.getInstance(context).submit(request);
     }
-
-    /**
-     * Chooses Bluetooth when the stored flag is set, otherwise WiFi, then runs the full check,
-     * build and submit path.
-     */
-    public void openTheDoor(final AccessCallback callback) {
-        int mode = CONNECT_DEVICE_WIFI;
-        if(connectMode.isUseBle()){
-            mode = CONNECT_DEVICE_BLUETOOTH;
-        }
-        openTheDoor(mode, callback);
-    }
-
-    /**
-     * 标记开门模式。true表示使用蓝牙模式,false表示使用WiFi模式。
-     * @param useBle
-     */
-    public void setUseBle(boolean useBle) {
-        connectMode.setUseBle(useBle);
-    }
-
-    /**
-     * 停止开门动作。
-     */
-    public void stopOpenDoorTask() {
-        // Forwards the stop to the shared TaskManager for this context.
-        TaskManager.getInstance(context).stopTask();
-    }
 }
